The menu screen reads the no_home flag from its intent or saved state, but nothing uses it, so the home row always shows. When the screen is opened with no_home set, the home row should be hidden. Callers should also have a simple way to open the menu with that flag.

Today onCreate copies KEY_NO_HOME and KEY_NO_PATH from the saved bundle, or from the intent extras when there is none, into the noHome and noPath fields. onSaveInstanceState writes both back. Nothing else reads them. bindMenuItems always gives nav_menu_item_home a MenuHomeClickListener, so a caller that sets no_home gets the same menu as one that does not. The flag is carried through state and then ignored.

I want noHome to control the home row in bindMenuItems. When it is true, the row is set to View.GONE and gets no listener, so it cannot be tapped through any leftover path. When it is false, the row is bound exactly as now. I hide the row rather than disabling it, because a greyed-out home entry would still suggest a destination that the caller chose to leave out. The other rows stay as they are. I am not guessing what noPath should hide, so it stays as it is for now.

Opening the screen with the flag today means knowing the extra key and building the intent by hand. Activity probably does this for the plain case with new Intent(activity.getApplicationContext(), ListMenuActivity.class). I add a static factory that takes a Context and the noHome choice and returns an intent with KEY_NO_HOME set. The existing plain intent carries no extras, so getExtras() returns null and noHome stays false. That navigation keeps its current menu. The file header comment says every row is bound to its listener, so I change it to mention the hidden home row.

Examples: with an intent whose no_home extra is true, the home row is visible and clickable today; afterwards it is gone. With no extras, noHome is false before and after, and the home row is bound to MenuHomeClickListener as before. bindMenuItems runs from ListMenuLoadRunnable after sign-in, which follows the flag read in onCreate, so noHome is already set when it runs. Recreation keeps the row hidden because onSaveInstanceState saves noHome. A test should check that the home row's visibility is GONE with the extra set and VISIBLE without it, and that the factory intent carries KEY_NO_HOME.

@@ -2,11 +2,14 @@
  * Navigation menu screen. onCreate reads the no_home and no_path flags from saved state, or from
  * the intent extras when there is no saved state, sets the layout and defers the rest until
  * sign-in. bindMenuItems then shows the active user's name and binds the menu rows to their
- * listeners.
+ * listeners; the home row is hidden instead when no_home is set.
  */
 package com.xd.jiaoyin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixmefen.app.Activity;
@@ -19,6 +22,14 @@
 	boolean noHome = false;
 	boolean noPath = false;
 	/**
+	 * Builds an intent for this screen; with noHome set the home row is hidden.
+	 */
+	public static Intent createIntent(Context context, boolean noHome) {
+		Intent intent = new Intent(context, ListMenuActivity.class);
+		intent.putExtra(KEY_NO_HOME, noHome);
+		return intent;
+	}
+	/**
 	 * Requires the layout to be set already; the name is written only when a session exists.
 	 */
 	final void bindMenuItems() {		
@@ -27,8 +38,13 @@
 			TextView nameView = (TextView)findViewById(R.id.menu_button);			
 			nameView.setText(session.getUser().getName());
 		}
-		findViewById(R.id.nav_menu_item_home).setOnClickListener(
-				new MenuHomeClickListener(this));
+		View homeItem = findViewById(R.id.nav_menu_item_home);
+		if (noHome) {
+			// The caller asked for no home entry, so the row is not offered at all.
+			homeItem.setVisibility(View.GONE);
+		} else {
+			homeItem.setOnClickListener(new MenuHomeClickListener(this));
+		}
 		findViewById(R.id.nav_menu_item_self).setOnClickListener(
 				new MenuSelfClickListener(this));
 		findViewById(R.id.nav_menu_item_activities).setOnClickListener(
